The feedback question fragment decides which answer control to show in two separate places. First it sets each control's visibility by comparing AnswerType with a bare 1, 2 or 3, and then it switches on the same numbers again to attach the listener. The text answer also uses a hard-to-read condition that mixes && and || without brackets. Adding or renumbering an answer type means keeping both places in step. Each answer type should be handled in exactly one place, with named values and a readable text rule. Behaviour must stay exactly as it is.

Right now onCreateView looks at AnswerType twice. Three setVisibility calls each run a ternary against a literal: 1 for the rating bar, 2 for the switch, 3 for the text field. A switch then tests the same three literals to decide which listener to attach. The two checks have to agree. If someone changes a number in one and forgets the other, one control is shown while a different one gets the listener. The numbers are also unnamed, so a reader has to check the class comment to learn that 2 means a yes/no switch.

I want each answer type to decide its control in one place. The natural home is the existing switch, because that is where the type-specific wiring already lives. So I start by hiding all three controls without any condition. Each case then makes its own control visible just before attaching its listener. Each type then has one label to read and one block to change. The existing comment says that any other AnswerType leaves everything hidden with no listener. That stays true, because no case matches and the controls stay GONE. I fold that comment into a short note on the new structure.

I also considered moving each case into its own private method, such as a rating binder and a text binder. That would move the anonymous listeners out of onCreateView. But it adds more code than it removes, and the switch is readable once the visibility is handled inside it. Keeping the listeners where they are also keeps the existing comments next to the code they describe, such as the one on rounding 3.5 stars to 4.

For the magic numbers, I add three private static final int constants next to the control fields: ANSWER_TYPE_RATING, ANSWER_TYPE_SWITCH and ANSWER_TYPE_TEXT, set to 1, 2 and 3. They are private, so nothing outside the class can come to rely on them. The values are unchanged, so whatever the model holds or loads from the server means the same thing. AnswerType is compared with int literals and used as a switch selector, so it is probably an int or a narrower integral type. A compile-time int constant works as a case label in either situation, and also if the field is a boxed Integer.

The text listener's condition is the other awkward spot. It reads as (text not empty and Answer is null) or (Answer not null), and a comment is needed to explain how it groups. Write A for "text not empty" and N for "Answer is null". The expression is (A and N) or not N. That reduces to A or not N, because when N is false the second term is already true, and when N is true the first term becomes just A. So I rewrite it as: Answer is not null, or the text is not empty. The current comment's description is still correct, but the note on how the expression groups is no longer needed, so I shorten it. The one subtle difference is evaluation order. The null check on Answer now runs first, so IsNullOrEmptyString is sometimes skipped. That helper is probably a pure check with no side effects, so skipping it should change nothing, but it is worth confirming once.

Some worked values for the condition. With Answer null and newText empty, the old expression is (false and true) or false, which is false. The new one is false or false, also false, so no answer is created from an empty field. With Answer already holding some earlier text and newText empty, the old form is (false and false) or true, which is true. The new form is true at once, so clearing the field still replaces the answer with the empty string. With Answer null and newText "a", both forms are true and the answer is set to "a".

For the visibility, take AnswerType 2. Today the rating bar gets GONE, the switch VISIBLE and the text field GONE, and then the switch gets its change listener. After the change all three first get GONE, then case 2 sets the switch to VISIBLE and attaches the same listener. The final state is identical. The switch control is briefly set to GONE before VISIBLE, but this happens while the view is still being built, so nothing can see it. With AnswerType 0, or any value outside 1 to 3, both versions leave every control GONE and attach no listener.

The last case currently has no break. It works because it is the last case, but it is inconsistent with the other two. It would also turn into a fall-through if another type were ever added after it. I add the break. The return of super.onCreateView and the setModel override stay as they are. FeedbackDialog still creates the fragment and calls setModel with the question before the view exists, so onCreateView still finds question set when it reads AnswerType.

A test for this fragment should cover each type 1, 2 and 3. For each, it should check that exactly one of the three controls is VISIBLE and that changing that control writes to question.Answer: a rounded integer for the rating, a boolean for the switch, and a string for the text. It should also check an out-of-range type leaves all three hidden and Answer untouched. For the text field it should check three things. Typing into an empty field with no answer creates one. Clearing the field with no answer leaves Answer null. Clearing the field after an answer exists stores the empty string.

Nothing outside this class needs to change. The fields keep their names and package visibility, and setModel keeps its signature. The class comment describing the mapping from 1, 2 and 3 to rating, switch and text is still accurate.

@@ -31,6 +31,11 @@
     AppCompatRatingBar ratingBar;
     SwitchCompat switchControl;
     GTEditText editText;
+
+    private static final int ANSWER_TYPE_RATING = 1;
+    private static final int ANSWER_TYPE_SWITCH = 2;
+    private static final int ANSWER_TYPE_TEXT = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +48,15 @@
         switchControl = findItemById(R.id.feedbackAnswerBoolean);
         editText = findItemById(R.id.Answer);
 
-        ratingBar.setVisibility(question.AnswerType == 1 ? View.VISIBLE : View.GONE);
-        switchControl.setVisibility(question.AnswerType == 2 ? View.VISIBLE : View.GONE);
-        editText.setVisibility(question.AnswerType == 3 ? View.VISIBLE : View.GONE);
+        // Every control starts hidden; the case matching AnswerType shows its own control and sets its
+        // listener. Any other AnswerType leaves all three controls hidden and sets no listener.
+        ratingBar.setVisibility(View.GONE);
+        switchControl.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
 
-        // Any other AnswerType leaves all three controls hidden and sets no listener.
         switch (question.AnswerType) {
-            case 1:
+            case ANSWER_TYPE_RATING:
+                ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -59,7 +66,8 @@
                     }
                 });
                 break;
-            case 2:
+            case ANSWER_TYPE_SWITCH:
+                switchControl.setVisibility(View.VISIBLE);
                 switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -67,18 +75,19 @@
                     }
                 });
                 break;
-            case 3:
+            case ANSWER_TYPE_TEXT:
+                editText.setVisibility(View.VISIBLE);
                 editText.setOnTextChangedListener(new gtOnTextChangedListener() {
                     @Override
                     public void textChanged(View view, String newText) {
-                        // The condition groups as (text not empty and no answer yet) or (an answer
-                        // exists). Empty text never creates an answer, but once an answer exists,
-                        // every change replaces it, including clearing the field.
-                        if (!GuiFunctions.IsNullOrEmptyString(newText) && question.Answer== null || question.Answer != null) {
+                        // Empty text never creates an answer, but once an answer exists, every
+                        // change replaces it, including clearing the field.
+                        if (question.Answer != null || !GuiFunctions.IsNullOrEmptyString(newText)) {
                             question.Answer = newText;
                         }
                     }
                 });
+                break;
         }
 
 
